When a pump has no fuel type list, the fuel type check crashes with a bare null pointer error that does not say which pump was affected. A pump's printed form also omits whether it is enabled. Make both informative, so crash logs identify the pump and its state.

hasHvoFuelType uses fuelType!!, so a null list ends in a NullPointerException without a message. The stack trace gives the method but not the pump, and a station can have several pumps. The natural text to put in such a message is toString, but it has a gap of its own: it prints status, number, description, fuelType, pumpID and refuelMode, and leaves out isEnabled. Two pumps that differ only in isEnabled therefore print identically.

I want the failure to stay a failure. Returning false for a null list would be shorter, but it would make "no data" look like "no matching fuel" and change what callers get. requireNotNull would carry a message too, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching it. So I throw NullPointerException explicitly, from a small private function, and build its message from the pump itself. A log call before the throw would add little, because the exception message already reaches the crash log.

Take a pump with number 3, status PUMP_AVAILABLE_200 and everything else null, still enabled. Today hasHvoFuelType throws with no message. With the change, the message reads "fuelType is null in Pump(status=PUMP_AVAILABLE_200, number=3, description=null, fuelType=null, pumpID=null, refuelMode=null, isEnabled=true)". An empty list is not null, so it still returns false without throwing, and a populated list goes through the same contains check as before.

The printed form changes for every caller of toString, not only on this failure path. I add isEnabled at the end, so the existing fields keep their order and format. Probably nothing parses this text, but that is worth a quick search. A test should pin down that a null fuelType throws NullPointerException with the pump's number in the message, that an empty list gives false, and that toString shows isEnabled as both true and false.

@@ -40,9 +40,16 @@
     }
 
     /**
-     * Matches any entry that contains the text in any letter case, and throws if fuelType is null.
+     * Describes this pump in the exception, so that a crash log shows which pump has no fuelType.
      */
-    fun hasHvoFuelType(): Boolean = fuelType!!.any {
+    private fun requireFuelType(): List<String> =
+        fuelType ?: throw NullPointerException("fuelType is null in $this")
+
+    /**
+     * Matches any entry that contains the text in any letter case, and throws a
+     * NullPointerException that describes this pump if fuelType is null.
+     */
+    fun hasHvoFuelType(): Boolean = requireFuelType().any {
         it.contains("HVOLUTION", ignoreCase = true)
     }
 
@@ -56,8 +63,13 @@
     val isAvailable: Boolean
         get() = status == "PUMP_AVAILABLE_200"
 
+    /**
+     * Lists isEnabled as well, although it is not a constructor property, so that logs show the
+     * full state of the pump.
+     */
     override fun toString(): String {
-        return "Pump(status=$status, number=$number, description=$description, fuelType=$fuelType, pumpID=$pumpID, refuelMode=$refuelMode)"
+        return "Pump(status=$status, number=$number, description=$description, fuelType=$fuelType, " +
+            "pumpID=$pumpID, refuelMode=$refuelMode, isEnabled=$isEnabled)"
     }
 
     /**
